The drawable allocates work on every frame that does not change between frames. Each `draw` call with more than one fill colour builds a new horizontal gradient and re-applies it to the fill paint, and a single colour is re-applied every time too. Each circle draw also works out the same radius twice. Moving views, animations and list scrolling redraw this drawable often, so every frame creates garbage for identical output. The rendered result must stay exactly as it is today. The fill and the geometry should be prepared only when the bounds actually change.

Today the work is split in an awkward way. `setBounds` builds a fresh `RectF` from the bounds inset by `shadowSize` and shifted by minus the offsets. Everything else happens in `draw`. When `gradientColors` holds one colour, `draw` calls `paint.setColor` with it. When it holds several, `draw` constructs a new `LinearGradient` from `rectF.left` to `rectF.right` and installs it with `paint.setShader`. The comment above that block even says the gradient is "rebuilt on each draw". The circle branch then computes `Math.min(rectF.width(), rectF.height()) / 2.0f` twice, once for the shadow call and once for the fill call.

`draw` is the hot path of a drawable. It runs on every invalidation, and a background sitting on an animated or scrolling view can be drawn every frame. None of the values it rebuilds depend on the frame. The gradient depends only on `rectF` and `gradientColors`, and the radius depends only on `rectF`. So the allocation is pure waste. Each frame creates a shader object and drops the previous one, which adds pressure on the garbage collector on the UI thread.

The natural fix is to move everything that depends on the geometry to the one place where the geometry is decided. I will make `rectF` a final field that `setBounds` updates with `rectF.set(...)`, so that method no longer allocates a `RectF` either. After updating the rectangle, `setBounds` will compute the circle radius into a new `circleRadius` field. It will then call a small private method, `applyFill`, that holds exactly the colour logic `draw` has now. That means one colour goes through `setColor`, and several colours get a `LinearGradient` installed as the shader. `draw` is left with only the two shape calls per branch, reading `rectF`, `cornerRadius` and `circleRadius`.

I considered overriding `onBoundsChange` instead, since the framework calls it only when the bounds really differ. But the class already overrides `setBounds(int, int, int, int)` and computes the rectangle there. `Drawable.setBounds(Rect)` forwards to the int version, so every path already passes through it. Keeping the preparation next to the existing rectangle computation means one place owns the derived state. I also considered caching the shader lazily in `draw` behind a null check, but that still leaves a branch and a rebuild decision on the hot path. It would also need its own invalidation when the bounds change, which `setBounds` gives me for free.

Layout passes often call `setBounds` again with the same values. With preparation moved there, that would rebuild the gradient on every layout, which would only move the waste. So I compute the four new edges into local floats first and compare them with the current `rectF`. If they are equal and the fill has already been applied once, the method returns without rebuilding. A `fillApplied` flag guards the very first call. Without it, bounds that happen to produce an all-zero rectangle would match the initial empty `RectF` and skip applying the fill. The comparison is on the derived rectangle, not the raw bounds. That keeps it correct even if `shadowSize` or the offsets differ, because a different inset produces a different rectangle.

Here is a worked example with bounds (0, 0, 100, 60), `shadowSize` 18 and no offset. Both before and after the change, the rectangle is (18, 18, 82, 42), 64 wide and 24 high, so the circle radius is 12. With several colours, the gradient runs from x 18 to x 82 at y 12, since the y coordinate stays `rectF.height() / 2` as today. For a horizontal gradient the y value has no visible effect, and I keep it unchanged so the output is identical. Under the present code, each draw of that drawable constructs one `LinearGradient` and evaluates the radius expression twice. Under the new code, the first `setBounds` builds the gradient and the radius once. A second `setBounds(0, 0, 100, 60)` returns early, and any number of draws allocate nothing.

The behaviour before the first `setBounds` changes slightly, and I have to be honest about it. Today `rectF` is null until bounds are set, so an early `draw` throws. With a final empty `RectF`, an early draw paints a zero-size shape, which means nothing visible. Drawing before bounds are set was never a supported use, and the header comment says bounds must be set first. I will reword that comment to say that `setBounds` also prepares the fill, and that nothing visible is drawn until it has run.

Paint state stays equivalent. Today the colour or shader is applied to `paint` just before the shape calls. Nothing else in these lines touches `paint` between frames, so applying it at bounds time and leaving it in place gives the same pixels. `setAlpha` and `setColorFilter` still touch only `shadowPaint`, as their comment says, so they do not interact with the cached fill. When `gradientColors` is null, `applyFill` does nothing, just as `draw` does nothing with the fill today.

One consequence is worth stating in the code. If the fill colours ever change after the bounds are set, the new colours will not show until the fill is applied again. Nothing in these lines assigns `gradientColors` after construction, but I will say in the doc comment of `applyFill` that it must run whenever `rectF` or `gradientColors` change. That way a future setter knows to call it. The old comment in `draw` about the gradient being rebuilt on each draw becomes false, so I will move the description of the one-colour and several-colour cases to `applyFill` and drop the per-draw claim. The comment about the circle radius stays true, since the radius is still half the shorter side. I will keep its 64 by 24 example and only note that the value is now computed in `setBounds`.

The circle branch also reads `rectF.centerX()` and `rectF.centerY()` twice. I will hoist those into locals. This is minor, but it fits the same goal of doing each computation once per frame at most. The rounded-rectangle branch already uses only fields, so it needs no change beyond reading the retained `rectF`.

A test should pin down three things. First, after `setBounds(0, 0, 100, 60)` with the defaults above, the rectangle is (18, 18, 82, 42) and the circle radius is 12. Second, with several colours, the paint's shader is the same object across repeated draws and across a repeated identical `setBounds`. It should be a different object after `setBounds` with new values, for example (0, 0, 120, 60), which gives a right edge of 102. Third, with a single colour, the paint colour equals that colour and no shader is installed, as today.

To summarise, I make `rectF` final and add `circleRadius` and `fillApplied` fields. `setBounds` gets the early return and the preparation, `applyFill` is a new private method, and `draw` loses the gradient block and reuses the cached radius and centre. I also correct the header comment and the `draw` comments.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle with rounded corners, or a circle, over an inset "shadow" layer. `setBounds`
- * computes the drawing rectangle, and `draw` uses it, so bounds must be set before the first draw.
+ * computes the drawing rectangle and prepares the fill, and `draw` only uses them, so nothing
+ * visible is drawn until bounds have been set.
  * The shape is painted twice in the same place: first with `shadowPaint`, then with `paint`, which
  * is filled from `gradientColors`. `Builder` holds default values for the shape's settings.
  */
@@ -28,7 +29,9 @@
     private int offsetY;
     private int cornerRadius;
     private int[] gradientColors;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
+    private float circleRadius;
+    private boolean fillApplied;
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -36,34 +39,54 @@
         // Insets the bounds by `shadowSize` on each side and shifts them by minus the offset. For
         // example, bounds (0, 0, 100, 60) with `shadowSize` 18 and no offset give (18, 18, 82,
         // 42).
-        rectF = new RectF(left + shadowSize - offsetX, top + shadowSize - offsetY,
-                right - shadowSize - offsetX, bottom - shadowSize - offsetY);
-
+        float newLeft = left + shadowSize - offsetX;
+        float newTop = top + shadowSize - offsetY;
+        float newRight = right - shadowSize - offsetX;
+        float newBottom = bottom - shadowSize - offsetY;
+        if (fillApplied && rectF.left == newLeft && rectF.top == newTop
+                && rectF.right == newRight && rectF.bottom == newBottom) {
+            // Layout passes often repeat the same bounds; the fill built for them still fits.
+            return;
+        }
+        rectF.set(newLeft, newTop, newRight, newBottom);
+        circleRadius = Math.min(rectF.width(), rectF.height()) / 2.0f;
+        applyFill();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // One colour gives a solid fill. Several colours give a horizontal gradient from the left
-        // edge to the right edge, rebuilt on each draw.
-        if (gradientColors != null) {
-            if (gradientColors.length == 1) {
-                paint.setColor(gradientColors[0]);
-            } else {
-                paint.setShader(new LinearGradient(rectF.left, rectF.height() / 2, rectF.right,
-                        rectF.height() / 2, gradientColors, null,
-                        Shader.TileMode.CLAMP));
-            }
-        }
+        // The fill paint and the circle radius are prepared in `setBounds`, so drawing only issues
+        // the shape calls and allocates nothing.
         // Any shape type other than `SHAPE_RECTANGLE` draws a circle whose radius is half the
-        // shorter side. For example, a 64 by 24 rectangle gives a radius of 12.
+        // shorter side, computed once per bounds change. For example, a 64 by 24 rectangle gives
+        // a radius of 12.
         if (shapeType == SHAPE_RECTANGLE) {
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         } else {
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), Math.min(rectF.width(),
-                    rectF.height()) / 2.0f, shadowPaint);
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), Math.min(rectF.width(),
-                    rectF.height()) / 2.0f, paint);
+            float centerX = rectF.centerX();
+            float centerY = rectF.centerY();
+            canvas.drawCircle(centerX, centerY, circleRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        }
+    }
+
+    /**
+     * Applies `gradientColors` to `paint` for the current `rectF`. One colour gives a solid fill.
+     * Several colours give a horizontal gradient from the left edge to the right edge. Must run
+     * again whenever `rectF` or `gradientColors` change.
+     */
+    private void applyFill() {
+        fillApplied = true;
+        if (gradientColors == null) {
+            return;
+        }
+        if (gradientColors.length == 1) {
+            paint.setColor(gradientColors[0]);
+        } else {
+            paint.setShader(new LinearGradient(rectF.left, rectF.height() / 2, rectF.right,
+                    rectF.height() / 2, gradientColors, null,
+                    Shader.TileMode.CLAMP));
         }
     }
 
